The push tests each cover a single pass through a path: one notification opened, one device id given, one disable followed by one enable. Nothing checks what happens when these repeat. Two opened notifications could leak one link into the other. A second device id from OneSignal could be ignored in favour of the first. Calling the push switch twice could flip it back instead of leaving it set. These are the sequences a real device goes through, so the suite should pin down how each one behaves when repeated.

Today the first test builds an anonymous OSNotification inline. Its title is "Sale" and its body is "Half price today". Its additional data holds messageMeta as a JSON string with one linkUrl. The test pulls the registered notificationOpenedHandler out of OneSignal by reflection, fires it once, and takes the next started activity from the Application's shadow. It checks that this is Splash with FLAG_ACTIVITY_NEW_TASK, hands push_data on to a WebActivity, and asserts the loaded URL. The token test sets "player-1" on the current subscription state, idles the main looper, and checks the bridge callback. The preferences test calls inactivePush once, then activePush once, and checks the stored string and SwingVariable.IS_NOTIFICATION_SETTING after each call.

Each test proves a single transition. A single open cannot show that the handler keeps no state between notifications. If the push path cached the first link somewhere, or reused the push_data of an earlier open, one open would still pass. The same is true of the token: the observer that stores the token is only shown to handle the first id. A version that wrote the token only when none was stored would pass the current test. The switch test alternates disable then enable, so an implementation that simply toggled would also pass. Those three gaps are what I want to close.

For notifications, the inline anonymous class is the obstacle. Writing a second one would duplicate roughly twenty lines. So I move the construction into a small static factory, pushNotification, that takes the title, body and link. It builds messageMeta by string concatenation in the same shape the literal had: a JSON string, not a nested object. I deliberately do not build it with a JSONObject and toString. That would escape the slashes and change the exact string the push path receives, which is not what this test is about. The first test then calls the factory with "Sale", "Half price today" and "https://webapp.example/sale". Its handler, Splash and NEW_TASK assertions stay exactly as they are, so nothing in that test gets looser. Its comment about messageMeta moves onto the factory, where it now applies.

The new notification test fires the handler twice before reading any started activity. The first call carries the sale link and the second carries "https://webapp.example/news". It then takes the next started activity twice. Robolectric's shadow hands started activities back in the order they were started, so the first intent belongs to the sale notification and the second to the news one. I repeat the Splash and NEW_TASK checks on the second intent. The first intent is covered by the same handler path in the existing test, and the point here is that the second start is not degraded. Each intent then goes through a small helper, webFromSplash, which does what the first test does inline: it copies push_data into a WebActivity intent and sets the activity up. The test asserts that the first loads the sale URL and the second loads the news URL.

Take that pair of inputs. If the push path cached the sale link, both WebActivity instances would probably report "https://webapp.example/sale" and the second assertion would fail. With correct behaviour they report the sale URL and the news URL respectively. Building both activities only after both opens makes the check stricter. The second open has already happened by the time the first activity reads its push_data, so any shared state would show up.

I leave the first test's own last lines unchanged rather than rewriting them to use webFromSplash. They already say the same thing, and keeping them untouched keeps the original assertion exactly as it reads.

For the token, the new test reuses the reflection calls the existing test makes, on the same subscription object. It sets "player-1", idles the main looper, then sets "player-2" and idles again. Idling between the two matters. Otherwise both observer callbacks might only run at the end, and the test would not show that a token already stored gets replaced. The bridge is then asked for the token. The expected callback is the same evaluated string the first test checks, with "player-2" in place of "player-1": swingWebViewPlugin.callBackInterfaceByApp('getDeviceToken','{"result":"player-2"}'). Under an implementation that kept the first id, the answer would carry "player-1" instead.

I do not wrap the reflection in a shared helper here. The existing test's comments explain each step where it happens, and the new test is short enough that repeating three calls reads better than sending the reader elsewhere. setUserId is called on the same object twice, so the second call is a genuine change of id. OneSignal probably only notifies observers when the value differs, and "player-1" to "player-2" is such a change.

For the switch, the new test calls inactivePush twice and then checks for "disabled" and a false IS_NOTIFICATION_SETTING. It then calls activePush twice and checks for "enabled" and true. The existing comment in the original test notes that resetApp starts the flag at true, so reaching false after two disables shows that the calls set the state rather than flip it. With a toggle, two disables would land back on true and the stored string would probably read "enabled". Both assertions would catch that. With a true set, the values are the same as after one call.

No existing check is dropped or weakened. The first test keeps every assertion. The token and switch tests are untouched, and the new cases only add assertions. The file's imports already cover everything used: Intent, Splash, Robolectric, ReflectionHelpers, ClassParameter, Looper, PreferenceManager and SwingVariable are all imported. The factory is static and throws Exception because JSONObject.put declares JSONException. The first test already declares throws Exception, and the new notification test does too.

One thing worth confirming when this runs is that OSNotification can still be subclassed anonymously from a static method. The original anonymous class relied on an accessible no-argument constructor, and a static context does not change that. app(), startWeb, bridge, callback and loadedUrl are probably instance helpers from AppTestBase, so webFromSplash stays an instance method.

@@ -33,25 +33,7 @@
 
     @Test
     public void anOpenedNotificationLeadsToItsLink() throws Exception {
-        // messageMeta holds a JSON string, not an object, and the push path reads linkUrl out of
-        // it.
-        final JSONObject additionalData = new JSONObject().put("messageMeta", "{\"linkUrl\":\"https://webapp.example/sale\"}");
-        OSNotification notification = new OSNotification() {
-            @Override
-            public String getTitle() {
-                return "Sale";
-            }
-
-            @Override
-            public String getBody() {
-                return "Half price today";
-            }
-
-            @Override
-            public JSONObject getAdditionalData() {
-                return additionalData;
-            }
-        };
+        OSNotification notification = pushNotification("Sale", "Half price today", "https://webapp.example/sale");
         // Robolectric creates the Application for each test, so its onCreate has registered this
         // handler; it is read from OneSignal's static field.
         OneSignal.OSNotificationOpenedHandler handler = ReflectionHelpers.getStaticField(OneSignal.class, "notificationOpenedHandler");
@@ -66,6 +48,48 @@
         // Splash hands push_data on to WebActivity
         Intent web = new Intent(app(), WebActivity.class).putExtra("push_data", splash.getStringExtra("push_data"));
         assertEquals("https://webapp.example/sale", loadedUrl(Robolectric.buildActivity(WebActivity.class, web).setup().get()));
+    }
+
+    @Test
+    public void eachOpenedNotificationLeadsToItsOwnLink() throws Exception {
+        OneSignal.OSNotificationOpenedHandler handler = ReflectionHelpers.getStaticField(OneSignal.class, "notificationOpenedHandler");
+        handler.notificationOpened(new OSNotificationOpenedResult(pushNotification("Sale", "Half price today", "https://webapp.example/sale"), null));
+        handler.notificationOpened(new OSNotificationOpenedResult(pushNotification("News", "Read the latest", "https://webapp.example/news"), null));
+
+        // Each open starts its own Splash, in order, and neither carries the other's link.
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("https://webapp.example/sale", loadedUrl(webFromSplash(first)));
+        assertEquals("https://webapp.example/news", loadedUrl(webFromSplash(second)));
+    }
+
+    // messageMeta holds a JSON string, not an object, and the push path reads linkUrl out of it.
+    private static OSNotification pushNotification(final String title, final String body, String linkUrl) throws Exception {
+        final JSONObject additionalData = new JSONObject().put("messageMeta", "{\"linkUrl\":\"" + linkUrl + "\"}");
+        return new OSNotification() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getBody() {
+                return body;
+            }
+
+            @Override
+            public JSONObject getAdditionalData() {
+                return additionalData;
+            }
+        };
+    }
+
+    // Splash hands push_data on to WebActivity
+    private WebActivity webFromSplash(Intent splash) {
+        Intent web = new Intent(app(), WebActivity.class).putExtra("push_data", splash.getStringExtra("push_data"));
+        return Robolectric.buildActivity(WebActivity.class, web).setup().get();
     }
 
     @Test
@@ -87,6 +111,22 @@
     }
 
     @Test
+    public void theBridgeAnswersTheLatestDeviceTokenAfterOneSignalChangesIt() {
+        Object subscription = ReflectionHelpers.callStaticMethod(OneSignal.class, "getCurrentSubscriptionState",
+                ClassParameter.from(Context.class, app()));
+        ReflectionHelpers.callInstanceMethod(subscription, "setUserId", ClassParameter.from(String.class, "player-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later registration replaces the id; the observer must store the new one, not keep the
+        // first.
+        ReflectionHelpers.callInstanceMethod(subscription, "setUserId", ClassParameter.from(String.class, "player-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebActivity activity = startWeb("https://webapp.example/");
+        bridge(activity).getDeviceToken();
+        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('getDeviceToken','{\"result\":\"player-2\"}')", callback(activity));
+    }
+
+    @Test
     public void inactivePushAndActivePushSwitchNotifications() {
         WebActivity activity = startWeb("https://webapp.example/");
         bridge(activity).inactivePush();
@@ -97,4 +137,19 @@
         assertEquals("enabled", PreferenceManager.getDefaultSharedPreferences(app()).getString("Notification_switch_data", null));
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
     }
+
+    @Test
+    public void repeatedPushSwitchCallsSetRatherThanToggle() {
+        WebActivity activity = startWeb("https://webapp.example/");
+        // A second call must leave the switch where the first put it, so the bridge sets the state
+        // rather than flipping it.
+        bridge(activity).inactivePush();
+        bridge(activity).inactivePush();
+        assertEquals("disabled", PreferenceManager.getDefaultSharedPreferences(app()).getString("Notification_switch_data", null));
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        bridge(activity).activePush();
+        bridge(activity).activePush();
+        assertEquals("enabled", PreferenceManager.getDefaultSharedPreferences(app()).getString("Notification_switch_data", null));
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
 }
